Each balancer request picks an address purely at random, so a retry can go straight back to the balancer that has just failed and waste a whole backoff step. When several balancers are configured, consecutive requests, including the first after a reconnect, should never use the same entry twice in a row.

getRandomBalancerUrl draws an index with mRandom.nextInt(mBalancerServers.length) and returns that entry, with no memory of the previous draw. With three balancers, if the last request went to index 1, the next draw yields 1 again one time in three. With two it is one time in two. The wait before a balancer request is tracked in mBalancerRequestDelay and grows with failures, so a repeated pick probably costs the user a longer wait for an answer that is likely to be the same failure.

I want to remember the index of the last pick and draw from the others. Redrawing in a loop until the index differs would also work, but it has no fixed number of draws and needs a special case for a single entry anyway. Walking the array in order would avoid repeats too, but it gives up the random spread of clients over balancers. Instead I draw from one fewer value and shift the result past the previous index. With three entries and a previous index of 1, nextInt(2) gives 0 or 1; 0 stays 0 and 1 becomes 2, so both remaining balancers are equally likely.

The first pick has no predecessor, so the field starts at -1 and that draw still covers the whole array. A single configured balancer must keep working: it takes the same full draw, and nextInt(1) gives 0 each time. With exactly two, picks alternate after the first. I compare positions, not text, so an address listed twice can still come up twice running; that seems acceptable, since listing it twice is the caller's choice. The index survives a disconnect, so a fresh connect also starts on a different balancer, which suits a user reconnecting by hand after trouble.

KhlWsMessageProvider only passes the client, the Gson and the balancer addresses to the constructor, sets and clears the two listeners, and calls connect and disconnect, so nothing changes in how it uses the class. The new field is plain, not volatile, which relies on connectToBalancer being called with mMutex held; I should confirm that for each caller. A test should pin down that no two neighbouring requests share an entry with two or three balancers, that every entry is still reached, and that a single balancer is asked repeatedly without an exception.

@@ -63,6 +63,11 @@
      * receiving servers and on socket open.
      */
     private volatile long mBalancerRequestDelay = 0;
+    /**
+     * Index of the balancer asked last, or -1 before the first request. Kept across disconnect.
+     * Guarded by mMutex.
+     */
+    private int mLastBalancerIndex = -1;
     private volatile Subscription mBalancerSubscription;
     private volatile Subscription mWsConnectionSubscription;
     private volatile WebSocket mWebSocket;
@@ -135,8 +140,21 @@
     }
 
     private String getRandomBalancerUrl() {
-        int index = mRandom.nextInt(mBalancerServers.length);
-
+        int count = mBalancerServers.length;
+        int index;
+
+        if (mLastBalancerIndex < 0 || count == 1) {
+            index = mRandom.nextInt(count);
+        } else {
+            // Draws among the other balancers by skipping over the last index. Example: with 3
+            // balancers and last index 1, a draw of 0 stays 0 and a draw of 1 becomes 2.
+            index = mRandom.nextInt(count - 1);
+            if (index >= mLastBalancerIndex) {
+                index++;
+            }
+        }
+
+        mLastBalancerIndex = index;
         return mBalancerServers[index];
     }
 
